The link-handling callback in the web-ad helper names its parameter after the stored ad address. That forces an indirect lookup and an inverted if/else with a trailing return. Rework it so the logic reads directly, and stop callback parameters from hiding the ad-address field. Behaviour must stay exactly as it is.

Two of the WebViewClient callbacks declare a parameter called `url`, which hides the `url` field of the enclosing class. In `shouldOverrideUrlLoading` this is why the comparison goes through `getUrl()` instead of the field: a bare `url` there means the navigation target. The branching also runs backwards. The negated `TextUtils.equals` check handles the hand-off case first, then the `else` returns the super result, and a lone `return true` sits after the whole block. A reader has to trace three exits to see that there are really only two outcomes. `onPageStarted` repeats the shadowing, but it never uses the parameter except to pass it to super.

I considered keeping the name and writing `WebAdUtil.this.url`. That removes the getter call but leaves two different meanings of `url` side by side in one method. Renaming the parameter to `link` in both callbacks is simpler, and the parameter name is not part of any contract, because the WebView calls the override positionally. With the name free, the field can be compared directly. The ad-address case becomes an early return of the super result, followed by the hand-off and `return true`. I also update the comment so it follows the new order of the branches.

Nothing a caller sees changes. `getUrl()` stays public and still returns the field, so the check reads the same value. `TextUtils.equals` still treats two nulls as equal, so if `showAD` were given a null address, a null link would still fall through to the default handling. Say the ad address is "a" and the page navigates to "b". Today the negated check is true, `WebManager.openUrl` receives "b", and the method returns true. Afterwards the equality check is false, the same call is made with "b", and true is returned. If the target is "a", both versions return `super.shouldOverrideUrlLoading(view, "a")`.

A test should pin down both outcomes. It should check that a foreign link triggers exactly one `openUrl` call and returns true, and that the ad address itself is left to the default handling without triggering `openUrl`.

@@ -91,21 +91,20 @@
         });
         wv.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The comparison uses TextUtils.equals, which treats two nulls as equal. A link to
-                // any other address is handed off and true stops the WebView from loading it; the
-                // ad address itself falls through to the default handling.
-                if (!TextUtils.equals(url, getUrl())) {
-                    WebManager.openUrl(context, null, url, true);
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // The comparison uses TextUtils.equals, which treats two nulls as equal. The ad
+                // address itself falls through to the default handling; a link to any other
+                // address is handed off and true stops the WebView from loading it.
+                if (TextUtils.equals(link, url)) {
+                    return super.shouldOverrideUrlLoading(view, link);
                 }
+                WebManager.openUrl(context, null, link, true);
                 return true;
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
                 // Each page start resets the flag and hides the container, so only an error in the
                 // latest load counts.
                 noWebPage = false;
